When a category has no templates, the list screen only closes the loading dialog and leaves a blank grid, with no word of why. A reply with no data list at all would crash it. Users should see a short notice that the category has no templates yet.

Today `showGoods` closes the loading dialog, reads `rsp.getData()`, trims it to 21 items when it holds more, and hands the list to `adapter.T`. Nothing looks at the empty case. An empty reply leaves the screen showing only the top bar and blank space. That looks the same as a layout that failed to load. The failure path in `loadGoods` already calls `showWarningTip(topbar, ...)`, so only the success path stays silent. The reply class probably leaves the data list null when the server sends no list at all. In that case `templates.size()` throws, and the screen crashes instead of showing anything.

I want the notice to go through the same channel the error path uses: `showWarningTip` anchored on `topbar`. That keeps the screen's feedback consistent and needs nothing new from `AdActivity`. An empty view inside the grid would be nicer to look at. But the adapter's empty-view hook is not used anywhere in this class, and I would rather not depend on an API the screen does not already call. Checking emptiness before the 21-item trim keeps the trim logic unchanged. In the empty case I return early without calling `adapter.T`. This screen loads exactly once, so the adapter still holds nothing, and nothing stale needs clearing.

Examples. A reply with 0 templates today calls `adapter.T` with an empty list and shows no message. With the check it shows the tip "该分类暂无模板" and leaves the grid empty. A reply with 30 templates behaves as before in both versions: items 0 to 20 reach the adapter and no tip appears. A reply whose data is null throws a NullPointerException today. With the check it shows the same tip as the empty case.

The header comment says `showGoods` fills the adapter when the reply arrives. That is no longer the whole story, so it needs a mention of the tip. A Robolectric test can set up the screen and feed `showGoods` a reply with an empty list and one with a null list. It should check that the adapter stays at zero items and that neither case throws. A 30-item reply should still yield 21 items.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates in a three-column grid. startTemplateList puts the category id
  * and title into the intent, init builds the grid and loads that category, and showGoods fills the
- * adapter when the reply arrives. A tap stores the item in selectedEntity and starts AdActivity's
+ * adapter when the reply arrives, or shows a tip when the category has no templates. A tap stores
+ * the item in selectedEntity and starts AdActivity's
  * ad step. onAdFinished then opens MubanDetailActivity with the item passed as JSON and clears the
  * selection.
  */
@@ -97,6 +98,12 @@
     private void showGoods(MubanEntityRsp rsp) {
         dismissLoading();
         List<MubanEntityVo> templates = rsp.getData();
+        // A category without templates would otherwise leave a blank grid with no explanation; the
+        // adapter is still empty here because the list is loaded only once.
+        if (templates == null || templates.isEmpty()) {
+            showWarningTip(topbar, "该分类暂无模板");
+            return;
+        }
         // At most 21 templates (seven rows of three), as on the template tab.
         if (templates.size() > 21) {
             // For example, a reply of 30 templates keeps items 0 to 20.
